The remote rename dialog always preselects everything before the last dot, whatever is being renamed. A directory called data.v2 opens with only "data" selected, and a file called .env opens with nothing selected, so typing a new name leaves stray text behind. There is also no quick way to select the extension or the full name. Directories and dot-files should open with the whole name selected. Pressing the Rename shortcut again inside the field should step through the name without extension, the whole name and the extension. Other names should open as they do now.

The dialog preselects part of the old name so that the user can type straight over it. It computes the end of that selection with oldName.substringBeforeLast(".").length and selects from zero to there. This is right for an ordinary file: report.ipynb gets the range 0 to 6, the caret lands before the dot, and typing replaces "report" while the extension stays.

The same expression is applied to every node, and that is the cause of the first problem. A directory has no extension, yet data.v2 gets the range 0 to 4. Someone who types "archive" ends up with archive.v2, which is a valid name and therefore easy to confirm by mistake. Nothing in the calculation looks at what kind of node is being renamed, although the dialog holds the node.

The second problem is a leading dot. For .env, substringBeforeLast returns an empty string, so the selection runs from 0 to 0 and the caret sits at the start. Typing "settings" then gives settings.env, which keeps all the old text. In a name like this the dot does not separate a stem from an extension, so I treat a dot at index 0 as part of the stem and select the full name, 0 to 4.

The third point is a missing ability. The selection is made once, while the field is being built, and nothing offers another one. Turning notes.txt into notes.md means selecting the last three characters by hand. The user has probably just pressed the Rename shortcut to get here, so pressing it again is a natural gesture for moving the selection, and it needs no extra control in the dialog.

I considered fixing only the initial range with a condition around the existing expression. That would cure the two wrong preselections, but stepping needs the same knowledge about where the stem ends, applied to whatever text is in the field at that moment. Two copies of the rule would drift apart, so I want one small class that takes a name and a directory flag and yields the ranges. The opening selection and the shortcut both use it.

That class, JupyterRemoteNameParts, holds the stem, the whole name and the extension, in that order. It drops empty ranges and duplicates. For report.ipynb it gives 0 to 6, 0 to 12 and 7 to 12. For the directory data.v2 the stem and the whole name coincide and the extension is empty, so a single range 0 to 7 remains. A file without a dot also has just one range, the same one it gets selected today.

For stepping I prefer to read the current selection over remembering a position in a field. The next range is the one after whichever range equals the selection. If the selection matches none of them, indexOf returns -1, adding one gives 0, and the stem is chosen. This way a mouse selection, a caret move or some typing in between needs no reset code, because there is no stored position that could become stale.

Take report.ipynb as a complete example. The dialog opens with 0 to 6 selected, exactly as now. The first press selects 0 to 12, the second selects 7 to 12, and the third returns to 0 to 6. If the user first types "summary" over the stem, the text becomes summary.ipynb with no selection, and the next press selects 0 to 7, computed from the new text and not from the old name.

A few odd texts need a defined answer. If the field is empty there are no ranges, so next returns null and the action leaves everything alone. A name ending in a dot, such as "notes.", has an empty extension, so only the stem and the whole name take part. For archive.tar.gz the last dot still decides, which keeps the present opening selection of archive.tar.

Initialisation order deserves care, because the opening selection happens inside the initializer of inputText. At that point newName must not be read, since it goes through inputText itself. The helper that builds the parts therefore takes the name as an argument and touches only node, which is a constructor property and already set. The initializer passes oldName, while the action, which runs much later, passes newName. The forced addNotify call has to stay ahead of the selection, because the editor is needed for it.

The shortcut comes from the active keymap through IdeActions.ACTION_RENAME, so a user who has rebound Rename gets the same key here. I do not want a hard-coded keystroke, which could clash with a custom keymap. The registration is tied to inputText, so it applies only while focus is inside the field. If no key is assigned to Rename, the shortcut set is empty and the dialog simply opens with the corrected selection. The action also declares itself enabled in a modal context, so that it does not depend on how the platform treats local actions in dialogs.

After stepping, the caret goes to the end of the chosen range and the field scrolls to it. With a long name the extension may lie beyond the visible part, and a selection that the user cannot see would be confusing. I leave scrolling out of the opening selection, because the editor is created there before it has been laid out. The preselection itself keeps its order of selecting first and then moving the caret.

Outside the dialog nothing has to follow. The rename handler constructs it with a project, a node and a lambda that receives the new name, and all of that keeps its shape. Selecting text does not alter the document, so stepping through the parts changes neither the typed name nor what is handed to the callback. The header comment should mention the new behaviour, since it describes how the field starts out.

The tests worth having are on the name class, because it needs neither a project nor a remote node. They should pin the three ranges and their order for report.ipynb, the single full range for the directory data.v2 and for the file .env, and the two ranges for "notes.". They should also check that stepping wraps round from the extension to the stem, that an unrelated selection leads to the stem, and that an empty name yields null. The key binding itself still has to be checked by hand in a running dialog.

@@ -4,6 +4,10 @@
  * is enabled only when the new name differs from the old one and the remote file system accepts
  * it. Confirming passes the typed name to the supplied suspend callback on a background coroutine
  * and closes the dialog at once, without waiting for the rename to finish.
+ *
+ * The field opens with the name selected without its extension; directories and dot-files have no
+ * extension, so they open fully selected. Pressing the Rename shortcut again inside the field steps
+ * the selection through the name without extension, the whole name and the extension.
  */
 package com.intellij.jupyter.core.jupyter.remote.ui
 
@@ -16,12 +20,19 @@
 import com.intellij.jupyter.core.jupyter.remote.projectView.node.JupyterRemoteNotLoadedNode
 import com.intellij.jupyter.core.jupyter.remote.vfs.JupyterRemoteFileSystem
 import com.intellij.notebooks.jupyter.core.jupyter.JupyterFileType
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.fileTypes.FileTypeManager
+import com.intellij.openapi.keymap.KeymapUtil
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.openapi.util.TextRange
 import com.intellij.refactoring.ui.RefactoringDialog
 import com.intellij.ui.EditorTextField
 import com.intellij.util.ui.components.BorderLayoutPanel
@@ -54,13 +65,24 @@
     // Forces the editor to be created now, because the field's editor stays null until it is added
     // to a component, and the selection below needs it.
     addNotify()
-    // Preselect the name without its extension
-    val selectionEndIndex = oldName.substringBeforeLast(".").length
-    editor?.selectionModel?.setSelection(0, selectionEndIndex)
-    editor?.caretModel?.moveToOffset(selectionEndIndex)
+    // Preselect the name without its extension, or all of it when there is no extension
+    namePartsOf(oldName).initial?.let { editor?.selectRange(it) }
   }
 
   private val newName: String get() = inputText.text
+
+  /**
+   * Takes the name as a parameter because it is also called while inputText is being initialized,
+   * when newName cannot be read yet.
+   */
+  private fun namePartsOf(name: String): JupyterRemoteNameParts {
+    return JupyterRemoteNameParts(name, isDirectory = node is JupyterRemoteDirectoryNode)
+  }
+
+  private fun Editor.selectRange(range: TextRange) {
+    selectionModel.setSelection(range.startOffset, range.endOffset)
+    caretModel.moveToOffset(range.endOffset)
+  }
 
   /**
    * Validation runs once before init(), so Rename starts disabled while the field still holds the
@@ -68,6 +90,11 @@
    */
   init {
     title = getTitleText()
+    // Follows the user's keymap, so the key that renames elsewhere steps the selection here.
+    SelectNextPartAction().registerCustomShortcutSet(
+      KeymapUtil.getActiveKeymapShortcuts(IdeActions.ACTION_RENAME),
+      inputText
+    )
     validateButtons()
     init()
   }
@@ -136,6 +163,27 @@
 
     override fun actionPerformed(e: ActionEvent?) {
       doRenameAction()
+    }
+  }
+
+  /**
+   * Moves the selection in the field to the next part of the name typed so far. The text itself is
+   * not changed, so the state of the Rename button is not affected.
+   */
+  private inner class SelectNextPartAction : DumbAwareAction() {
+    init {
+      // The action is only ever used inside this dialog, which is modal.
+      isEnabledInModalContext = true
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      val editor = inputText.editor ?: return
+      val selectionModel = editor.selectionModel
+      val selected = TextRange(selectionModel.selectionStart, selectionModel.selectionEnd)
+      val next = namePartsOf(newName).next(selected) ?: return
+      editor.selectRange(next)
+      // The extension of a long name may be outside the visible part of the field.
+      editor.scrollingModel.scrollToCaret(ScrollType.RELATIVE)
     }
   }
 
@@ -156,3 +204,37 @@
     }
   }
 }
+
+/**
+ * The parts of a file or directory name that the rename dialog offers for selection.
+ *
+ * The last dot separates the extension, except in a directory name and when it is the first
+ * character, as in ".env". In those cases the whole name counts as the stem.
+ */
+internal class JupyterRemoteNameParts(name: String, isDirectory: Boolean) {
+  private val stemLength: Int = name.lastIndexOf('.').takeIf { it > 0 && !isDirectory } ?: name.length
+
+  /**
+   * Stem, whole name and extension, in the order they are stepped through. Empty and repeated
+   * ranges are left out, so a name without an extension has one range and an empty name has none.
+   */
+  val ranges: List<TextRange> = listOf(
+    TextRange(0, stemLength),
+    TextRange(0, name.length),
+    TextRange(minOf(stemLength + 1, name.length), name.length)
+  ).filterNot { it.isEmpty }.distinct()
+
+  /**
+   * The range to select when the dialog opens, or null for an empty name.
+   */
+  val initial: TextRange? get() = ranges.firstOrNull()
+
+  /**
+   * Returns the range after [selected], wrapping around at the end. A selection that matches no
+   * range leads to the first one.
+   */
+  fun next(selected: TextRange): TextRange? {
+    if (ranges.isEmpty()) return null
+    return ranges[(ranges.indexOf(selected) + 1) % ranges.size]
+  }
+}
